Logs can go missing or be sent twice when several threads use the aggregator at once. Two callers adding under the same new key can overwrite each other's queue, and logs that arrive while a batch is being taken can vanish. Entries saved to preferences during a load can be wiped without being returned. The log that fills a batch is also left behind for the next one. Every added log should land in exactly one batch, a full batch should include the log that filled it, and loading should remove only what it read.

The job of this class is to collect logs and hand each one over once. The present lines achieve that only when a single thread is involved. `addLog` runs on whatever thread calls it, and the field comments already separate a timed path from a caller-driven one, so overlap is normal operation. The containers are concurrent ones, but that only makes each single call safe. The sequences built from those calls are not.

The first gap is in `addLog`. It reads the queue for a key, creates one if there is none, and puts it in the map. Suppose threads A and B both add a log under key "a" while the map has no such entry. Both see null, both build a queue, and the second `put` replaces the first. A then adds its log to a queue that nothing refers to any more, and that log is never pushed.

The second gap is in `aggregateLogs`. It copies `logQueueMap`, clears it, and resets the counter in three separate steps. A key inserted after the copy but before the clear disappears from the map without being in the copy. A caller that fetched a queue just before the copy can still add to it while `pushAggregatedLogs` is working through it, and whether that log is seen depends on timing. The opposite error is possible too: two aggregations that overlap can both copy the map before either clears it, so the same queues are pushed twice.

The third issue needs no second thread. The counter rises before the log is queued, and the threshold check aggregates before the new log goes in. With a batch size of 10 and an empty start, the tenth call pushes nine logs and leaves the tenth queued with the counter at 0. The twentieth call then pushes ten logs, one of them left over from the earlier round. With a batch size of 1 it looks odder still: the first call finds an empty map and pushes nothing, and every later call pushes the log before it.

All three have one cause: queueing, counting and taking a batch are treated as independent actions when they are really one. I therefore put them behind a single private lock, `batchLock`. Inside it `addLog` finds or creates the queue, adds the log, raises the counter and, if the count has reached the batch size, takes the whole batch immediately. Under the new lines the tenth call takes ten logs and the twentieth takes the next ten. A batch size of 1 delivers each log in the call that added it.

`computeIfAbsent` on the map is the obvious smaller remedy, but it only closes the first gap. A thread could still hold a queue that has just been taken, and copy-then-clear would stay as it is. Swapping the map reference for a fresh one has the same weakness, because a caller may have read the old reference already. Since `logQueueMap` and `logCounter` are public, I also prefer to keep the same objects in place instead of replacing them. The lock covers every step with very little code.

What stays outside the lock matters just as much. `pushAggregatedLogs` is subclass code and may do slow work, so holding the lock across it would stall every thread that only wants to queue a log. The batch is detached under the lock and delivered after it is released. `getAggregationKey` is also subclass code, so I call it before entering. The cost is that two batches can be pushed at the same time from different threads, which the present lines allow as well. I state that in the contract of `pushAggregatedLogs` so an implementer knows it.

Taking the full batch in the same locked step as the count is deliberate. If `addLog` only noted that the threshold was reached and called `aggregateLogs` afterwards, another thread could slip in an eleventh log, see the threshold reached as well, and find little or nothing left to take. Cutting the batch under the lock keeps it at the configured size. A side effect is that a full batch reaches the shared delivery method directly and no longer passes through `aggregateLogs`. A subclass that overrides `aggregateLogs` to intercept full batches would notice. I think that is unlikely, but it should be checked before merging.

The delivery method keeps the rest of the old body in its order: the debug message, removal of the pending callback, the empty check with its message, the push, and then the forced-push count. `aggregateLogs` stays public and becomes a take followed by a delivery, so a timed run with nothing queued still logs that the map is empty and returns early. The threshold message keeps its text too. It now appears after the log is queued, which fits what has happened by then.

Preferences have the same kind of hole. `loadLogs` calls `getAll` and then clears the whole file. If `saveLogToPref` writes between those two calls, the new entry is erased although the load never returned it. With three stored entries and a fourth arriving in that window, today's result is three returned and four deleted. With the new lines only the three keys that were read are removed, so the fourth waits for the next load.

Removing by key is safe here because each save uses a fresh UUID, so a key that has been read is never written again with newer content. It also means the save path needs no lock. Two loads at once are another matter: both could read the same entries before either removes them. So reading and removing happen together under a second lock, `prefsLock`. I keep it apart from `batchLock` because reading preferences may wait on disk, and that should not hold up `addLog`. Entries that are not strings or do not parse are still removed, as clearing did.

One thing I leave alone on purpose is a push that throws. Today the map is already cleared by then, so the batch is gone and the exception travels to the caller. That remains true. Returning the batch to the queues could send logs a second time if the subclass had handled part of it, and a batch that always fails would keep coming back. That decision needs knowledge of the subclass and is separate from the races here.

The public fields are the remaining risk. The lock only protects code that takes it, so a subclass that writes directly to `logQueueMap` or `logCounter` would bypass it. I expect subclasses to go through `addLog`, though that should be confirmed. The comment on those fields now says which operations belong together, and the comments describing the old nine-then-ten behaviour have to change with the code.

For tests, a small subclass that records the maps it receives is enough. With a batch size of 10, ten calls should produce one map whose queues hold ten logs, including the last one added, with the counter at 0. A second test should have several threads add distinct logs under a few shared keys, run a final `aggregateLogs` after they finish, and assert that each log appears exactly once across all recorded maps. A third should save an entry between the read and the removal, through a preferences fake, and check that the next load returns it.

@@ -4,7 +4,8 @@
  * whichever comes first. Each aggregation cancels the pending timer and sets it again, so the
  * interval restarts after every batch. After a set number of aggregations it also forces
  * BiLogPusher and CdnLogPusher to push at once. Logs can also be stored in SharedPreferences under
- * random keys and read back as PushLogExtDto objects.
+ * random keys and read back as PushLogExtDto objects. Logs may be added from several threads; each
+ * one ends up in exactly one batch, and a full batch includes the log that filled it.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
@@ -51,10 +52,25 @@
     /**
      * Aggregation key to queue of PushLogExtDto; logCounter counts logs since the last
      * aggregation, and pushCounter counts non-empty aggregations since the last forced push.
+     * Queueing a log, counting it and taking a batch must be one step, so logQueueMap and
+     * logCounter are only changed while batchLock is held.
      */
     public Map logQueueMap = new ConcurrentHashMap<>();
     public AtomicInteger logCounter = new AtomicInteger(0);
     public AtomicInteger pushCounter = new AtomicInteger(0);
+
+    /**
+     * Guards logQueueMap and logCounter. Never held while subclass code runs, so a slow push does
+     * not block threads that only want to queue a log.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Makes reading the saved logs and removing them one step, so two loads never return the same
+     * entry. Separate from batchLock because reading preferences may wait for the disk.
+     */
+    private final Object prefsLock = new Object();
+
     /**
      * getPrefName runs here, during superclass construction, before any subclass field
      * initializer, so it must not depend on subclass instance fields.
@@ -84,7 +100,9 @@
     public abstract String getAggregationKey(PushLogExtDto log);
 
     /**
-     * Push logs after aggregating them.
+     * Push logs after aggregating them. The map and its queues belong to this call: no log is
+     * added to them once they are handed over. Batches may be pushed from different threads at the
+     * same time.
      *
      * @param logQueueMap
      *      Logs to push.
@@ -100,26 +118,37 @@
     public abstract String getPrefName();
 
     /**
-     * The counter rises before the log is queued, so at the threshold the earlier logs are
-     * aggregated and this log starts the new batch. With a batch size of 10, the 10th call sends 9
-     * logs and queues the 10th with the counter at 0, so the 20th call sends 10.
+     * The log is queued before it is counted, so the log that reaches the threshold is part of the
+     * batch it completes. With a batch size of 10, the 10th call sends 10 logs and leaves the queue
+     * map empty with the counter at 0, and the 20th call sends the next 10.
      */
     public void addLog(PushLogExtDto log) {
+        // Subclass code, so it is called before the lock is taken.
+        String key = getAggregationKey(log);
+        int batchNum = SysParamCache.fetchMapReportBatchNum();
+        Map fullBatch = null;
+
+        synchronized (batchLock) {
+            Queue queue = (Queue) logQueueMap.get(key);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                logQueueMap.put(key, queue);
+            }
+            queue.add(log);
+
+            // Takes the batch in the same step, so no other thread can add to a full batch.
+            if (logCounter.addAndGet(1) >= batchNum) {
+                fullBatch = takeBatch();
+            }
+        }
+
         // Aggregates when the temporary queue reaches the threshold
-        if (logCounter.addAndGet(1) >= SysParamCache.fetchMapReportBatchNum()) {
-            LogM.d(getLogTag(), "The number of cached logs reaches the threshold(" + SysParamCache.fetchMapReportBatchNum() + "), make aggregation.");
-            aggregateLogs();
+        if (fullBatch != null) {
+            LogM.d(getLogTag(), "The number of cached logs reaches the threshold(" + batchNum + "), make aggregation.");
+            deliverBatch(fullBatch);
         }
 
         LogM.v(getLogTag(), "logCounter is " + logCounter.get());
-        String key = getAggregationKey(log);
-        Queue queue = (Queue) logQueueMap.get(key);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
-            logQueueMap.put(key, queue);
-        }
-
-        queue.add(log);
     }
 
     /**
@@ -131,8 +160,7 @@
         if (sharedPrefs == null) {
             return Collections.EMPTY_LIST;
         }
-        Map allItems = sharedPrefs.getAll();
-        sharedPrefs.edit().clear().apply();
+        Map allItems = takeSavedItems();
 
         if (allItems == null || allItems.isEmpty()) {
             return Collections.EMPTY_LIST;
@@ -153,6 +181,27 @@
     }
 
     /**
+     * Reads all saved entries and removes exactly those. An entry saved after the read keeps its
+     * place and is returned by the next load.
+     *
+     * @return
+     *      The entries that were read, by key.
+     */
+    private Map takeSavedItems() {
+        synchronized (prefsLock) {
+            Map allItems = sharedPrefs.getAll();
+            if (allItems != null && !allItems.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                for (Object key: allItems.keySet()) {
+                    editor.remove((String) key);
+                }
+                editor.apply();
+            }
+            return allItems;
+        }
+    }
+
+    /**
      * Save logs into SharedPreferences.
      *
      * @param log
@@ -160,7 +209,7 @@
      */
     public void saveLogToPref(PushLogExtDto log) {
         // A fresh UUID key per call means each save adds a new entry and never overwrites an
-        // earlier one.
+        // earlier one. takeSavedItems relies on this: a key it has read is never written again.
         String key = UUID.randomUUID().toString();
         String value = log.toJson().toString();
 
@@ -170,27 +219,48 @@
     }
 
     /**
-     * The finally block reschedules the timer on every path, including an empty map and an
-     * exception from pushAggregatedLogs. The queue map is copied, then cleared and the counter
-     * reset, before the push. With a batch size of 10, every 20th non-empty aggregation forces an
-     * immediate push and resets pushCounter.
+     * Takes whatever is queued at this moment, full batch or not, and delivers it. The timer runs
+     * this; a batch that fills up is taken and delivered by addLog itself.
      */
     public void aggregateLogs() {
+        deliverBatch(takeBatch());
+    }
+
+    /**
+     * Detaches all queued logs and resets the counter in one step. Once this returns, addLog can no
+     * longer reach the detached queues, and no other aggregation can take them again.
+     *
+     * @return
+     *      The detached logs by aggregation key, empty if nothing is queued.
+     */
+    private Map takeBatch() {
+        synchronized (batchLock) {
+            Map batch = new ConcurrentHashMap<>(logQueueMap);
+            logQueueMap.clear();
+            logCounter.set(0);
+            return batch;
+        }
+    }
+
+    /**
+     * The finally block reschedules the timer on every path, including an empty batch and an
+     * exception from pushAggregatedLogs. The batch is already detached here, so one whose push
+     * throws is not queued again. With a batch size of 10, every 20th non-empty aggregation forces
+     * an immediate push and resets pushCounter.
+     */
+    private void deliverBatch(Map batch) {
         LogM.d(getLogTag(), "aggregateLogToSharePref()");
 
         // Stop scheduled future task.
         handler.removeCallbacks(aggregateTask);
 
         try {
-            if (logQueueMap.isEmpty()) {
+            if (batch.isEmpty()) {
                 LogM.d(getLogTag(), "logQueueMap is empty.");
                 return;
             }
-            Map logQueueMapTemp = new ConcurrentHashMap<>(logQueueMap);
-            logQueueMap.clear();
-            logCounter.set(0);
-
-            pushAggregatedLogs(logQueueMapTemp);
+
+            pushAggregatedLogs(batch);
 
             if (pushCounter.addAndGet(1) >= SysParamCache.fetchMapReportBatchNum() * 2) {
                 LogM.d(getLogTag(), "The number of cached logs reaches 20, doPushImmediately.");
